The star on a favourite-match row has no state of its own. A tap decides which way to flip by comparing the image's ConstantState with a freshly loaded default star, which is a fragile test. Every bind asks the favourites store again, so a row that is rebound before the host has stored the tap jumps back to its old star.

The adapter should keep one star state per match, loaded from the store once for each data set. Taps should flip that state. The host should also be able to set a star back when it cannot store a change.

Today every call to onBindViewHolder does the same work before it can draw the star. It casts the context to MainActivity and asks the support fragment manager for the LiveFragment by its class-name tag. It then calls fragment.dbFavoriteMatches.isFavoriteMatch with the match id and fragment.accountId, and the answer picks star_live_selected or star_live_default. The star therefore has no memory in the adapter. Whatever the store says at bind time is what the row shows.

The tap handler works the other way round. It never looks at the store. It reads the ImageView's current drawable and compares its ConstantState with that of a drawable freshly loaded through context.getResources().getDrawable(R.drawable.star_live_default). If they match, it shows the selected star, otherwise the default one, and then it calls onStarClick. So the meaning of "is this match starred" lives in two places: the store when drawing, and the pixels when tapping.

This causes two concrete problems. First, the ConstantState test is indirect and rests on the deprecated one-argument getDrawable. Whenever the two ConstantStates are not the same object, the else branch always runs, so a tap on an empty star would fail to fill it. Second, the star a user just tapped is not stable. Say match 42 is in the store and the user taps its star: the image empties and onStarClick fires. If the row is rebound before the host has written the change, the bind asks the store, gets true, and the star comes back filled. The same happens if the host stores the change later or not at all. The user sees their tap undone by a scroll.

A smaller cost goes with the first design. A list of five matches means five store lookups for the first full bind, and one more each time a row is bound again. Each of those lookups repeats the cast and the fragment search.

I want the adapter to own the star state. It keeps a Set<String> of the ids whose star is filled, plus a starsLoaded flag. The key is String.valueOf(match.getMatch_id()). That keeps the set independent of whatever type getMatch_id returns, since String.valueOf accepts primitives and objects alike. It also avoids relying on FavoriteMatch having a meaningful equals.

The states are read from the store once per data set, in a private loadStarsIfNeeded. It clears the set, finds the fragment, runs the existing isFavoriteMatch query for each match in the list, and sets starsLoaded. It is called lazily from the first bind rather than from the constructor. The parent adapter creates this adapter and calls swapDataSet from its own bind, so I only trust the fragment to be findable by the time rows bind, which is what the existing comment already demands. swapDataSet now clears starsLoaded before notifyDataSetChanged. Each time the parent hands over a new list of matches, the stars are therefore read fresh from the store. That is also the moment the host would normally reflect a stored change.

I considered keeping the per-bind store query and only replacing the ConstantState test with a tag on the ImageView. That would fix the toggle but not the snapping back, because the bind would still overwrite the tag from the store. Another option is a boolean list parallel to the matches. That breaks as soon as the caller's list is mutated, and swapDataSet does mutate the caller's list in place. Keying by match id avoids both problems.

The fragment lookup moves into a private findLiveFragment helper and keeps its two comments about the MainActivity cast and the class-name tag, since both requirements still hold. I leave out the stray fm.beginTransaction() call. It opens a transaction that is never committed, so it has no effect, and it adds nothing to the helper.

On bind, the star now comes from a public isStarred(FavoriteMatch), which loads the states if needed and checks the set. The comment about recycled rows stays true in substance, because every bind still sets the image explicitly. I reword it to say the image comes from the adapter's star states rather than the stored favourites.

The tap handler calls isStarred(match) first, negates the result, and adds the key to or removes it from the set. It then sets the matching image and calls onStarClick exactly as now, with holder.getAdapterPosition(), the bound match and an empty from string. Calling isStarred first matters. If swapDataSet has reset the flag between the bind and the tap, the states reload before the flip instead of the flip landing in a set that a later load would wipe.

Because the adapter now keeps the tapped state, the host needs a way to correct it when storing fails. I add a public setStarred(FavoriteMatch, boolean). It loads the states if needed, updates the set, finds the match's position with list.indexOf, and calls notifyItemChanged when the match is in the list. This is new API. Existing callers do not need it, and the interface, constructor, swapDataSet and setOnItemClickListener keep their signatures, so the parent adapter compiles and behaves as before.

Examples help show the difference. Take a list of three matches where only id 7 is in the store. Under the present lines the first full bind makes three store queries, and binding each row again makes one more apiece. Under the new lines the first bind makes three queries and later rebinds make none until swapDataSet. Now tap id 7's star and rebind the row before anything is stored. Today the row shows star_live_selected again. With the change it shows star_live_default, because the set no longer holds "7". After the parent calls swapDataSet, the store is asked again, so a host that stored the removal keeps the empty star. A host that did not store it sees the filled star return at that point.

Some edge cases remain. A missing LiveFragment still ends in a null pointer, but now at the first bind after each swap rather than at every bind. That is the same requirement the existing comment states. The class comment at the top has to be rewritten, because it says each bind queries the store and that a tap flips only the image. The swapDataSet comment has to say that star states are read again at the next bind.

A test should cover several things. It should check that binding the same row twice triggers only one isFavoriteMatch query per match until swapDataSet. It should check that two taps on the same star alternate between selected and default and pass the same match to onStarClick both times. It should check that a tapped state survives a rebind but is replaced by the store's answer after swapDataSet. Finally, it should check that setStarred on a match not in the list changes the set without notifying any row.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite matches as rows with the two team names, a formatted kickoff time and a star.
- * Each bind finds the LiveFragment through the MainActivity fragment manager and asks the
- * fragment's favourites store, with the fragment's account id, whether the match is a favourite;
- * the answer picks the star's starting image. A star tap flips the image at once and then calls
- * onStarClick on the listener given to setOnItemClickListener.
+ * The adapter keeps the star state of every match in its list. The states are read once per data
+ * set: the first bind after construction or swapDataSet finds the LiveFragment through the
+ * MainActivity fragment manager and asks the fragment's favourites store, with the fragment's
+ * account id, which matches are favourites. A star tap flips the stored state and the image at
+ * once and then calls onStarClick on the listener given to setOnItemClickListener; the tapped state
+ * survives rebinding until the data set is swapped or setStarred changes it.
  */
 package ru.lorlatia.Adapters;
 
@@ -19,7 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lorlatia.Fragments.LiveFragment;
 import ru.lorlatia.MainActivity;
@@ -33,6 +37,11 @@
     public List<FavoriteMatch> list;
     private Context context;
 
+    // ids (as strings) of the matches in the list whose star is currently filled
+    private final Set<String> starredIds = new HashSet<>();
+    // false until the star states for the current list have been read from the favourites store
+    private boolean starsLoaded = false;
+
     public mAdapterListener onClickListener;
 
     /**
@@ -53,7 +62,8 @@
     /**
      * Keeps the list object it already holds and replaces its contents, so the list given to the
      * constructor changes too; the argument is adopted by reference only when no list is held.
-     * Either way every row is redrawn.
+     * Either way every row is redrawn, and the star states are read again from the favourites
+     * store at the next bind.
      */
     public void swapDataSet(List<FavoriteMatch> list) {
         if (this.list != null) {
@@ -62,11 +72,65 @@
         } else {
             this.list = list;
         }
+        starsLoaded = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(mAdapterListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Tells whether the star of the given match is shown filled. The states are read from the
+     * LiveFragment's favourites store once per data set and then follow the star taps.
+     */
+    public boolean isStarred(FavoriteMatch match) {
+        loadStarsIfNeeded();
+        return starredIds.contains(keyOf(match));
+    }
+
+    /**
+     * Sets the star of the given match and redraws its row if the match is in the list; meant for
+     * the host to put a star back when it could not store the change made by a tap.
+     */
+    public void setStarred(FavoriteMatch match, boolean starred) {
+        loadStarsIfNeeded();
+        if (starred) {
+            starredIds.add(keyOf(match));
+        } else {
+            starredIds.remove(keyOf(match));
+        }
+        int position = list.indexOf(match);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void loadStarsIfNeeded() {
+        if (starsLoaded) {
+            return;
+        }
+        starredIds.clear();
+        LiveFragment fragment = findLiveFragment();
+        for (FavoriteMatch match : list) {
+            if (fragment.dbFavoriteMatches.isFavoriteMatch(match.getMatch_id(), fragment.accountId)) {
+                starredIds.add(keyOf(match));
+            }
+        }
+        starsLoaded = true;
+    }
+
+    private LiveFragment findLiveFragment() {
+        // The context must be the MainActivity, since the cast fails for any other host.
+        FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
+
+        // The fragment is looked up by a tag equal to its class name, so it must have been added
+        // under that tag before any row binds.
+        return (LiveFragment) fm.findFragmentByTag(LiveFragment.class.getName());
+    }
+
+    private static String keyOf(FavoriteMatch match) {
+        return String.valueOf(match.getMatch_id());
     }
 
     @Override
@@ -83,20 +147,12 @@
         holder.txtCommand1.setText(match.getHome());
         holder.txtCommand2.setText(match.getAway());
 
-        // The context must be the MainActivity, since the cast fails for any other host.
-        FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
-        fm.beginTransaction();
-
-        // The fragment is looked up by a tag equal to its class name, so it must have been added
-        // under that tag before any row binds.
-        LiveFragment fragment = (LiveFragment) fm.findFragmentByTag(LiveFragment.class.getName());
-
         // the date is stored in seconds; append "000" to get milliseconds
         holder.txtTime.setText(CalendarUtils.ConvertMilliSecondsToFormattedTime(match.getDate() + "000"));
 
-        // Sets the star from the stored favourites on every bind, so a recycled row does not keep
+        // Sets the star from the adapter's star states on every bind, so a recycled row does not keep
         // the star of its previous match.
-        if (fragment.dbFavoriteMatches.isFavoriteMatch(match.getMatch_id(), fragment.accountId)) {
+        if (isStarred(match)) {
             holder.imgFavorit.setImageResource(R.drawable.star_live_selected);
         } else {
             holder.imgFavorit.setImageResource(R.drawable.star_live_default);
@@ -106,13 +162,14 @@
             @Override
             public void onClick(View v) {
 
-                // toggle the star icon before notifying the listener
-                if (holder.imgFavorit.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.star_live_default).getConstantState()) {
-                    // Reached when the shown image shares its ConstantState with the default star,
-                    // meaning the star was empty; ConstantState is compared because getDrawable
-                    // returns a new Drawable on each call.
+                // flip the stored star state and the star icon before notifying the listener;
+                // isStarred reloads the states first if the data set was swapped since the bind
+                boolean starred = !isStarred(match);
+                if (starred) {
+                    starredIds.add(keyOf(match));
                     holder.imgFavorit.setImageResource(R.drawable.star_live_selected);
                 } else {
+                    starredIds.remove(keyOf(match));
                     holder.imgFavorit.setImageResource(R.drawable.star_live_default);
                 }
                 // The position is read at tap time, not at bind time, since rows can move after
